The runtime config carries five on/off switches from the server (paid version, search, labels, member centre, unlock letter) as raw ints, and every caller has to know that only the value 1 means "on" and repeat that comparison itself. Nothing says what the other switches mean. Labels also hang on two separate keys: the switch and the list. The config should answer these yes/no questions directly, with one rule for what counts as on, and say in one place whether labels can actually be offered. The existing int getters and parsing must keep working as they do today.

The class is a plain holder that Gson fills from the config JSON. Five of its fields are ints used as switches: isPayVersion, isOpenSearch, isOpenLabel, isShowMemberCenter and isUnlockLetter. Each has a getIs… getter that returns the raw number. Only two carry a comment saying that 1 means on. The other three give no hint at all, so a reader has to guess that they work the same way.

Callers already do the interpretation by hand. YYApplication, for example, turns the member centre switch into a boolean with getIsShowMemberCenter() == 1. Every new place that needs a switch has to repeat that comparison and pick the same constant. Nothing stops someone from writing != 0 or > 0 instead, which would treat a 2 from the server differently from everywhere else. The rule belongs to the config object, because it is the server's convention for this payload and not a concern of each screen.

Labels have a second gap. Whether labels can be offered depends on two keys, isOpenLabel and labelList, and either can be missing. An omitted list leaves labelList null. An omitted switch leaves isOpenLabel at 0. Today a caller has to check both, plus the null and the empty case, to decide whether to show label choices at all. That combined answer is a natural question for the config to answer itself.

So I am adding a boolean accessor next to each int getter: isPayVersionEnabled, isSearchOpen, isLabelOpen, isMemberCenterShown and isUnlockLetterEnabled. I am also adding hasAvailableLabels, which is true only when the label switch is on and labelList is non-null and non-empty. All five switch accessors go through one private static helper, isOn. It compares against a private static constant FLAG_ON of 1, so the "exactly 1" rule lives in one spot.

I keep the int fields and their getters exactly as they are. Changing the fields to boolean looks tempting, but Gson would then have to read a JSON number into a boolean, which its default adapter does not do. That would alter how the payload is parsed. It would also change the return type that YYApplication compares with == 1. A custom type adapter would need registering wherever the Gson instance is built, outside this class. An enum would be heavy for five yes/no flags. Plain boolean methods beside the existing getters add the convenience without touching the stored format or any current call.

The constant is static, and Gson skips static fields by default. So FLAG_ON is never read from or written into JSON, and adding it does not change what the object serialises to. The helper is also static and private, so it adds nothing to the public surface beyond the new accessors. The accessor names avoid the exact bean names of the fields. isPayVersionEnabled rather than isPayVersion keeps the method from looking like a second getter for the field, and Gson does not care either way because it works on fields.

Take a payload with "isShowMemberCenter": 1 and no isOpenSearch key. Today getIsShowMemberCenter() gives 1 and getIsOpenSearch() gives 0, and the caller has to turn those into booleans itself. Afterwards both getters still give 1 and 0, while isMemberCenterShown() gives true and isSearchOpen() gives false. Now suppose the server sends "isOpenSearch": 2. getIsOpenSearch() still gives 2, and isSearchOpen() gives false, because only exactly 1 counts. That matches the == 1 that YYApplication already uses, so the new accessors agree with existing behaviour instead of inventing a looser rule.

For labels, consider "labelList": ["a", "b"] with no isOpenLabel key. getLabelList() still returns the two-element list and getIsOpenLabel() returns 0, but hasAvailableLabels() is false because the switch is off. With "isOpenLabel": 1 and no labelList key, getLabelList() still returns null and hasAvailableLabels() is false. With the switch on and an empty array it is false too. Only the switch at 1 plus at least one entry gives true.

The default instance matters as well. YYApplication starts from new GetConfigInfoResponse(), and ConfigHelper falls back to one when nothing is stored. In that state every int is 0 and labelList is null, so every new accessor returns false. That is the safe reading before any config has arrived, and the getters keep returning the same zeros and nulls as before.

Nothing else in the class has to change. The only setter, setMatchmakerCfg, is untouched, and none of the switches gain setters. The class-level comment gets a short paragraph that states the "exactly 1" rule and says each switch now has a boolean form. The three switches that had no comment get one on their int getters. getLabelList gets a note that it may be null and should be used together with the label switch. The file header still holds as written: omitted keys still leave objects null and ints 0.

The existing comments on getIsPayVersion and getIsUnlockLetter stay as they are. The new accessors sit directly after those getters and state the same meaning in boolean form, so the two readings cannot drift apart in the source. I am not migrating any caller in this change. The int getters keep working, and callers can move over one at a time.

A test should parse a small JSON string with Gson and pin a few cases. With every switch at 1 and a non-empty labelList, all accessors should be true. An empty object should make all of them false and leave getLabelList() null. A value of 2 on any switch should give false from the boolean while the int getter still returns 2. The label switch at 1 with an empty array, and at 0 with a full array, should both give false from hasAvailableLabels. Serialising an instance back with toJson should produce no FLAG_ON key, which confirms that the constant does not leak into the stored format.

Taken together, the object now answers its own yes/no questions with one consistent rule. The JSON it accepts and the values its existing getters return are unchanged.

@@ -22,8 +22,16 @@
 
 /**
  * 应用运行时配置
+ * <p>
+ * The int switches below (isPayVersion, isOpenSearch, isOpenLabel, isShowMemberCenter,
+ * isUnlockLetter) count as on only when the server sends exactly 1; any other value, including
+ * the 0 left by an omitted key, counts as off. Each switch also has a boolean accessor that
+ * applies this rule, so callers need not compare against 1 themselves.
  */
 public class GetConfigInfoResponse {
+	/** Value the server sends for a switch that is on. Static, so Gson neither reads nor writes it. */
+	private static final int FLAG_ON = 1;
+
 	private AboutCfg aboutCfg;
 	private MatchmakerCfg matchmakerCfg;
 	private String customerServiceUrl;
@@ -72,20 +80,63 @@
 		return isPayVersion;
 	}
 
+	/**
+	 * Whether this is the paid version, i.e. isPayVersion is exactly 1.
+	 */
+	public boolean isPayVersionEnabled() {
+		return isOn(isPayVersion);
+	}
+
+	/**
+	 * Labels offered by the server. Null when the key is omitted, and only meant to be shown while
+	 * the label switch is on; see {@link #hasAvailableLabels()}.
+	 */
 	public List<String> getLabelList() {
 		return labelList;
 	}
 
+	/**
+	 * Whether labels can be offered: the label switch is on and the server sent at least one label.
+	 */
+	public boolean hasAvailableLabels() {
+		return isLabelOpen() && labelList != null && !labelList.isEmpty();
+	}
+
+	/** 1: search is open */
 	public int getIsOpenSearch() {
 		return isOpenSearch;
 	}
 
+	/**
+	 * Whether search is open, i.e. isOpenSearch is exactly 1.
+	 */
+	public boolean isSearchOpen() {
+		return isOn(isOpenSearch);
+	}
+
+	/** 1: labels are open */
 	public int getIsOpenLabel() {
 		return isOpenLabel;
 	}
 
+	/**
+	 * Whether the label switch is on, i.e. isOpenLabel is exactly 1. This says nothing about
+	 * whether any labels were sent.
+	 */
+	public boolean isLabelOpen() {
+		return isOn(isOpenLabel);
+	}
+
+	/** 1: the member centre is shown */
 	public int getIsShowMemberCenter() {
 		return isShowMemberCenter;
+	}
+
+	/**
+	 * Whether the member centre is shown, i.e. isShowMemberCenter is exactly 1.
+	 */
+	public boolean isMemberCenterShown() {
+		return isOn(isShowMemberCenter);
 	}
 
 	public OtherCfg getOtherCfg() {
@@ -126,6 +177,13 @@
 		return isUnlockLetter;
 	}
 
+	/**
+	 * Whether a man may write an unlock letter when unlocking an avatar, i.e. isUnlockLetter is exactly 1.
+	 */
+	public boolean isUnlockLetterEnabled() {
+		return isOn(isUnlockLetter);
+	}
+
 	public NiceGirlInfo getNiceGirlInfo() {
 		return niceGirlInfo;
 	}
@@ -133,4 +191,12 @@
 	public OnlineGirlInfo getOnlineGirlInfo() {
 		return onlineGirlInfo;
 	}
+
+	/**
+	 * A switch counts as on only for exactly {@link #FLAG_ON}; the 0 left by an omitted key and any
+	 * other value count as off.
+	 */
+	private static boolean isOn(int flag) {
+		return flag == FLAG_ON;
+	}
 }
